On the vote detail sheet, one tap on the delete row dismisses the sheet and calls the listener straight away. The row sits in a small menu, so a slip of the finger is enough to delete a vote. Let a screen have the sheet ask the user first, with its own title, message and button labels. Only a yes may delete. Declining should return the user to the open sheet, and closing the sheet must never leave the question behind. Screens that ask for nothing must keep today's immediate delete.

The delete row's click handler has one condition and two effects. If the builder's listener is set, it dismisses the sheet and then calls onDelete. Nothing stands between the touch and the callback, and nothing in the builder lets a screen say that something should. For a row whose whole purpose is to destroy something, that is a thin margin.

A screen could put up its own question inside onDelete today, but by then the sheet is already gone, because dismiss runs first. A user who answers no lands back on the bare screen and has to open the menu again. Each screen would also have to write the same dialog. The sheet knows both when the row is tapped and whether it is still open, so the question belongs here.

It has to be opt-in. The vote detail activity creates the builder and sets a listener on it, and it probably does whatever it does about deletion inside onDelete. If it already asks something there, a question imposed by default would make the user answer twice. So the new message field starts as null, and null means that the row acts at once, as it does now.

For the question itself I use the platform AlertDialog. The other candidate is a second state of the sheet's own layout, with the delete row turning into a confirm row. That needs layout resources beyond this class, and it needs assumptions about what kind of view the delete row is, whereas the handler only relies on it being clickable. AlertDialog takes a title, a message and two buttons, which is all that is wanted.

The next choice is whether the sheet goes away before the question or stays beneath it. I keep it open. Declining then costs the user nothing: the question closes and the menu is still there. The negative button therefore has no listener, since AlertDialog closes itself on any button. Pressing back on the question cancels only the question, and the sheet's own cancel listener is not attached to it, so it does not fire.

Two stacked windows bring one new hazard. If the screen dismisses the sheet while the question is up, the question would float on without its sheet, and its yes button would still delete. I tie the two together by giving the sheet a confirmDialog field and overriding onStop, which Dialog calls as part of dismissing. That covers every route by which the sheet can go, including a dismiss from outside, with no need to hook each one. Dismissing an AlertDialog that was never shown, or is already closed, does nothing, so the override needs only a null check.

I create the question in build and merely show it on a tap. Its title, message and labels are thus fixed when the sheet is built, which matches what the header comment promises for the builder's fields. It also means that there is only one question per sheet: two quick taps call show twice on the same object and do not stack two dialogs. After a no, the same object can be shown again on the next tap.

The header comment needs care in any case. It says that clicking delete dismisses the sheet, which stops being true once a question is set. It also says that setters called after build never affect a built dialog, yet the click handler reads Builder.this.listener at the moment of the tap. I leave that lookup as it is, because changing it could alter what some caller gets, and I word the comment so that it names the exception.

Because the listener is looked up late, it could be cleared while the question is open. The dismissal and the callback therefore move into one private method, performDelete, which checks the listener itself, and both the immediate path and the yes button go through it. The order inside stays: the sheet goes first, then onDelete runs. With a question open, dismissing the sheet also closes the question before onDelete, so a listener that finishes the screen finds neither window still up.

The handler still checks the listener before anything else. Without one, the row does nothing today, and asking a question whose yes leads nowhere would be worse than silence. So a message without a listener leaves the row inert, just as it is without a message.

Take two examples. With only a listener set, a tap today dismisses the sheet and calls onDelete once; under the new code confirmDialog is null, so performDelete runs and the result is the same. With the title "Delete vote" and the message "This cannot be undone", the present class has nowhere to put either text. Under the new code the tap leaves the sheet showing and opens the question. A no gives zero calls to onDelete and an open sheet; a yes gives one call, with both windows closed.

For the texts, the message decides whether there is a question at all. A null or empty message turns it off, since an empty box with two buttons asks nothing. The title may be null, in which case AlertDialog simply shows none. The message is a CharSequence so that a screen can work the vote's own name into it. The button labels are string resource ids that default to the platform's ok and cancel, and an id of 0 keeps the current label, so a screen can replace just one of them.

The question is built on the context handed to build, not on the sheet's own. The sheet wraps its context in the dialog style, and an AlertDialog created from that could pick up attributes meant for a bottom sheet. The caller's context gives it the look of the surrounding screen. How well the two windows look on top of each other still has to be checked on a device.

A test should pin down the default first: listener set, no message, one tap, the sheet gone and a single onDelete. Then, with a message, a tap alone must not call the listener; a no must leave the sheet showing, and a later tap must ask again; a yes must find the sheet no longer showing by the time onDelete runs. Dismissing the sheet while the question is open must close both without any callback. Finally, an empty message must behave like none, and a label id of 0 must keep the platform label.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog offering a delete action and a cancel button for the vote detail screen.
- * Callers configure a Builder, whose fields hold the style, size, gravity, cancel behaviour and
- * delete listener, and then call build with a context. build reads those fields once, so setters
- * called afterwards do not change a dialog already built. Clicking delete dismisses the sheet and
- * hands control to the listener.
+ * Callers configure a Builder, whose fields hold the style, size, gravity, cancel behaviour,
+ * delete listener and optional delete question, and then call build with a context. Setters called
+ * afterwards do not change a dialog already built, except that the delete listener is looked up
+ * when it is needed. Deleting dismisses the sheet and hands control to the listener, at once or,
+ * when a question is set, after the user has confirmed it.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class VoteDetailMoreDialog extends Dialog {
+    /**
+     * Question shown on top of the sheet before deleting, or null when delete acts at once.
+     */
+    private AlertDialog confirmDialog = null;
+
     public VoteDetailMoreDialog(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -40,6 +47,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Runs when the sheet is dismissed, by whatever route, and closes an open question with it.
+     */
+    @Override
+    protected void onStop() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     public interface OnVoteDetailMoreDialog {
         void onDelete();
     }
@@ -47,6 +65,16 @@
     public static class Builder {
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener = null;
+        /**
+         * Question asked before deleting. While the message is null the delete row acts at once.
+         */
+        private CharSequence confirmMessage = null;
+        private CharSequence confirmTitle = null;
+        /**
+         * Labels of the question's buttons, which setDeleteConfirmationButtons can replace.
+         */
+        private int confirmTextId = android.R.string.ok;
+        private int declineTextId = android.R.string.cancel;
         private Context mContext;
         /**
          * Theme passed to the dialog constructor, which setDialogStyle can replace.
@@ -81,10 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the delete row does nothing, not even dismiss. With one,
-                    // the sheet is dismissed before onDelete runs.
-                    if (Builder.this.listener != null) {
-                        dialog.dismiss();
-                        Builder.this.listener.onDelete();
+                    // it asks first when a question is set and deletes at once otherwise.
+                    if (Builder.this.listener == null) {
+                        return;
+                    }
+                    if (dialog.confirmDialog != null) {
+                        dialog.confirmDialog.show();
+                    } else {
+                        Builder.this.performDelete(dialog);
                     }
                 }
             });
@@ -111,7 +143,40 @@
             // attributes back to apply them.
             window.setLayout(this.width, this.height);
             window.setAttributes(window.getAttributes());
+            dialog.confirmDialog = createConfirmDialog(dialog);
             return dialog;
+        }
+
+        /**
+         * Returns the question to ask before deleting, or null when no message is set.
+         */
+        private AlertDialog createConfirmDialog(final VoteDetailMoreDialog dialog) {
+            if (this.confirmMessage == null) {
+                return null;
+            }
+            // Built on the caller's context, so that the question takes the look of the screen and
+            // not the style of the sheet.
+            return new AlertDialog.Builder(this.mContext)
+                    .setTitle(this.confirmTitle)
+                    .setMessage(this.confirmMessage)
+                    .setPositiveButton(this.confirmTextId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            Builder.this.performDelete(dialog);
+                        }
+                    })
+                    // Declining only closes the question and leaves the sheet open.
+                    .setNegativeButton(this.declineTextId, null)
+                    .create();
+        }
+
+        private void performDelete(VoteDetailMoreDialog dialog) {
+            // The listener may have been cleared while the question was open. The sheet is
+            // dismissed before onDelete runs.
+            if (this.listener != null) {
+                dialog.dismiss();
+                this.listener.onDelete();
+            }
         }
 
         public Builder setDialogStyle(int style) {
@@ -165,5 +230,31 @@
             this.listener = dialogListener;
             return this;
         }
+
+        /**
+         * Makes the delete row ask before it calls the listener. The title may be null. A null or
+         * empty message turns the question off again.
+         */
+        public Builder setDeleteConfirmation(CharSequence title, CharSequence message) {
+            boolean hasMessage = message != null && message.length() > 0;
+            this.confirmTitle = title;
+            this.confirmMessage = hasMessage ? message : null;
+            return this;
+        }
+
+        /**
+         * Sets the string resources for the question's buttons. They have no effect without a
+         * message.
+         */
+        public Builder setDeleteConfirmationButtons(int confirmTextId, int declineTextId) {
+            // 0 keeps the current label.
+            if (confirmTextId != 0) {
+                this.confirmTextId = confirmTextId;
+            }
+            if (declineTextId != 0) {
+                this.declineTextId = declineTextId;
+            }
+            return this;
+        }
     }
 }
